When the lyric effect list already holds effects and a later load fails, the network-error panel is still put up, as if there were nothing to show. Effects the user could still pick are then blocked by an error about a refresh. A failed load should leave already loaded effects usable. The error panel should appear only when there are no effects to offer.

`updateLoadingState` decides what the status panel shows from `loadStatus` alone. In the `LoadStatus.ERROR` branch it takes the panel and sets it to `View.VISIBLE` without asking whether the list has anything in it. The `dataList` binding behaves differently: when `getOrNull` gives no value it returns early, so the adapter keeps its current items. After a failed reload the adapter therefore still holds good effects, while the panel announces an error, probably on top of them. The two pieces of code disagree about what a failure means for content that is already loaded.

The adapter's own list is the right thing to check, because it is exactly what the user can choose from. Reading `stateFlow.state.dataList` instead would be weaker: a failed result there has no value, although the earlier items are still in the adapter. Dropping the ERROR event is not enough either. The LOADING branch calls `showLoading`, so a reload probably has the panel on screen by the time the failure arrives, and ignoring the failure would leave it there. The ERROR case with items has to hide the panel just as IDLE and SUCCESS do, so I move that hiding code into a private `hideStatusPanel` and use it from both branches. It keeps the same order: capture the old visibility, set `View.INVISIBLE`, animate, then cancel the loading icon.

Take an adapter with 12 effects and a panel that is visible from loading. On `LoadStatus.ERROR` the present code sets the panel to `View.VISIBLE` again and goes on with the error view. With the new check, the panel becomes `View.INVISIBLE`, `animateVisibility` receives `View.VISIBLE` as the old value and `View.INVISIBLE` as the new one, and the function returns with the 12 effects untouched. With an empty adapter, the same event still reaches the existing error code and the panel becomes `View.VISIBLE`, so a failed first load looks as it does today.

A successful load that returns an empty list clears the adapter, so a later failure shows the error panel, which is right because nothing can be picked. The cost is that a failed reload over existing effects becomes silent, and the error panel is not there to offer a retry. I accept that, since the content on screen still works. One point still has to be checked: if an ERROR event could be delivered before the items reach the adapter, the list would look empty and the panel would appear. The comment in the `dataList` binding should also say that `updateLoadingState` now relies on the items being kept, so that nobody starts clearing them on failure.

Tests should pin down ERROR with a filled adapter, starting from a visible panel, and expect it to end up invisible with the items intact. They should also cover ERROR with an empty adapter, which must show the panel, and IDLE and SUCCESS, which must still hide it.

@@ -81,26 +81,37 @@
             return titleViewCache ?: view.findViewById<TuxTextView>(R.id.znl).also { titleViewCache = it }
         }
 
+    private fun hideStatusPanel() {
+        val statusPanel2 = statusPanel ?: return
+        // The visibility before the change is captured and passed to animateVisibility together
+        // with the new value.
+        val oldVisibility = statusPanel2.visibility
+        statusPanel2.visibility = View.INVISIBLE
+        animateVisibility(oldVisibility, View.INVISIBLE, statusPanel2)
+        // The loading icon is stopped because the panel is now hidden.
+        statusPanel2.getPanelLoadingIconFromXml()?.cancelAnimation()
+    }
+
     /**
-     * IDLE and SUCCESS hide the panel, LOADING delegates to showLoading, and ERROR shows the
-     * network-error view; without a status panel nothing happens.
+     * IDLE and SUCCESS hide the panel and LOADING delegates to showLoading. ERROR shows the
+     * network-error view only while the adapter has no effects; otherwise it hides the panel.
+     * Without a status panel nothing happens.
      */
     fun updateLoadingState(loadStatus: LoadStatus) {
         when (loadStatus) {
             LoadStatus.IDLE, LoadStatus.SUCCESS -> {
-                val statusPanel2 = statusPanel ?: return
-                // The visibility before the change is captured and passed to animateVisibility
-                // together with the new value.
-                val oldVisibility = statusPanel2.visibility
-                statusPanel2.visibility = View.INVISIBLE
-                animateVisibility(oldVisibility, View.INVISIBLE, statusPanel2)
-                // The loading icon is stopped because the panel is now hidden.
-                statusPanel2.getPanelLoadingIconFromXml()?.cancelAnimation()
+                hideStatusPanel()
             }
             LoadStatus.LOADING -> {
                 statusPanel?.showLoading()
             }
             LoadStatus.ERROR -> {
+                // Effects from an earlier load are still usable, so a failed reload must not
+                // block them. Hiding also ends a loading view that this reload put up.
+                if (getAdapter().getList().isNotEmpty()) {
+                    hideStatusPanel()
+                    return
+                }
                 val statusPanel3 = statusPanel ?: return
                 val oldVisibility = statusPanel3.visibility
                 statusPanel3.visibility = View.VISIBLE
@@ -232,8 +243,9 @@
         }
 
         bindState(stateFlow, LyricStickerEffectState::dataList) {
-            // When getOrNull gives no value, the current items stay; the Boolean in the pair is
-            // not read here.
+            // When getOrNull gives no value, the current items stay, and updateLoadingState relies
+            // on that to keep them usable after a failed load; the Boolean in the pair is not read
+            // here.
             val effectList = it?.getOrNull()?.first ?: return@bindState
             // The adapter's own list is cleared and refilled in place, then a full refresh is
             // signalled.
